Opening the main screen loads the saved projects twice in a row: once while the screen is being created and again as it comes to the foreground, before the user sees anything. The first result is thrown away. Opening should cost a single load, because users pass through this screen often. Every later return must still show projects added or changed elsewhere.

When the screen opens, onCreate builds the adapter from loadProjects(), and onResume then calls refreshList(), which fills the rows again. The existing comment in onCreate says as much: the list is filled there and filled again right after. Nothing on this screen can alter the projects between the two callbacks, so the second load simply replaces the first with the same content. Each load probably reads and rebuilds every saved project on the main thread, so the waste grows with the number of projects and falls where the user is waiting. Both the splash screen and the finish screen start this activity with an intent, so this is a path users take repeatedly.

The load to keep is the one in onResume, since it also serves every later return. I therefore give the adapter an empty ArrayList in onCreate and leave the filling to onResume. The alternative is to keep the load in onCreate and have the first onResume skip its own through a boolean. That costs the same at runtime, but it adds state that has to be cleared at the right moment, and it makes the first resume a special case that could show rows older than the moment of resuming. With an empty start there is one rule: resuming loads the list.

Take 40 saved projects. At present, opening the screen hands 40 to the constructor and then loads the same 40 again, so two loads handle 80 projects to show 40. Afterwards the constructor gets 0 and onResume loads 40, in one load. If the user then adds a project on another screen and comes back, onResume loads 41 both now and afterwards; returns already cost one load and still do. With no saved projects, the list is empty either way, but opening the screen asks the controller once instead of twice.

The user should not see an empty list flash by, because onResume follows onCreate before the first frame is drawn. The adapter still has to exist before onResume runs, so it is still created and attached in onCreate, and initController still comes first, so the first read goes to a controller that already has this activity. The change relies on the adapter accepting an empty list and redrawing when its items are replaced. Returning to the screen probably depends on that redraw already, but it is worth checking. Two comments in onCreate and the one in onResume describe the double fill or its order, so they need rewording.

A test should create and resume the activity and check that saved projects are fetched exactly once and that all rows are present. A second should pause, add a project, resume and expect the new row. An existing test calls refreshList() directly, and that call keeps working as it does today, since the method itself is untouched.

@@ -40,14 +40,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // This runs before loadProjects below, so the first read of saved projects goes to a
+        // This runs before the load in onResume, so the first read of saved projects goes to a
         // controller already given this activity.
         ProjectController.get().initController(this);
 
         ListView projectsList = (ListView) findViewById(R.id.main_projects_list);
-        // Filled here and filled again by onResume right after, so every return to this screen
-        // also shows projects added or changed on other screens.
-        projectsAdapter = new ProjectsAdapter(this, loadProjects());
+        // Starts empty on purpose. onResume follows before the first frame is drawn and fills the
+        // rows, so loading the saved projects here as well would only do the same work twice each
+        // time the screen opens.
+        projectsAdapter = new ProjectsAdapter(this, new ArrayList<Project>());
         projectsList.setAdapter(projectsAdapter);
         projectsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,8 +76,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs after onCreate and on every later return, so the rows always reflect what the
-        // controller has saved at that moment.
+        // The only load when the screen opens, since onCreate leaves the adapter empty. It also
+        // runs on every later return, so the rows always reflect what the controller has saved at
+        // that moment, including projects added or changed on other screens.
         refreshList();
     }
 
